The hot-service list handed to the menu always holds every row of the table. When the menu is opened from an app that is itself a hot service, that app is offered as a suggestion inside its own menu, which wastes an entry and leads nowhere.

Let a caller ask for the hot-service items without one given package, in the same order as the full list. If that package was the only entry, the answer is an empty list; if no data has been loaded yet, it stays null as today. An empty package name leaves nothing out. The existing full list must not change.

Today the class has one answer to give: the whole cached list. When the cache needs filling, getHotServiceItems assigns whatever getDataFromDb returns, logs it and returns the field itself. Inside getDataFromDb a non-empty result goes straight through convertToMenuItems, so every row becomes a menu item, and the rows are then dropped. Nothing in that path takes account of which app the menu is being shown for, so an app that is also a hot service turns up among its own suggestions.

A caller could filter the result, but the result is a List<Object>, so it would have to cast each element to look at its package. Worse, the list it receives is the cached one. Removing an element in place would take the app out of the cache as well, and a later menu opened from a different app would be missing an entry it ought to show. The filter therefore belongs here, where the rows are at hand and the cache can be protected.

I want to compare package names on the WidgetCacheItem rows, not on the converted items. The rows are typed, so no cast is needed, and the existing conversion can then be applied to whichever rows remain. For that the rows have to survive the load, so I keep them in a second field, hotServiceRows, filled in the same branch that converts them. I take a copy of the list, because I do not want to depend on what the database layer does with the list it returned.

The obvious alternative is to leave the excluded package out while reading the table. I reject it because the cache would then hold a list fitted to one app, and the next caller would get the wrong list or force a second read. Filtering after the cache keeps a single load good for every package. The cost is that each filtered call converts its rows again, which for a short list of suggestions is probably negligible, and it has the benefit that the caller gets a list of its own.

Take a table with three rows whose packages are com.example.a, com.example.b and com.example.c. The present code returns three items, and a menu opened from com.example.b shows com.example.b. With the new method, getHotServiceItemsExcluding(context, "com.example.b") returns two items, a and then c. A following getHotServiceItems(context) still returns all three, because the cached list was never touched.

The second example is a table with only com.example.b in it. Today that gives a list of one. Excluding com.example.b now gives an empty list, and I want that to be distinct from null. As the header comment says, null means the table had no rows and a store request was started, so data may follow; an empty list means the data is there and nothing is left to show. For the null case the new method hands back exactly what the full lookup returned, so a caller can treat both methods alike.

The package name itself needs one decision. If it is null or empty there is nothing to exclude, and all rows should come back. A plain equals would nearly do this, but an empty string would match a row whose own package name is empty and silently drop it. So the helper checks TextUtils.isEmpty first and returns all rows in that case. With a real name, calling equals on the argument also copes with a row whose package name is null: it does not match and is kept.

The two fields must stay in step. The rows are set just before the conversion, in the only branch that produces a non-empty list from the table, so whenever the cached items came from a load, the rows belong to that same load. If a later load finds nothing, the old rows remain in their field, but the new method returns before reading them, since it first checks whether the full list is empty. getHotServiceItems keeps its signature, its result and its log lines, and the header comment gains a sentence on the filtered view.

Tests should pin down the order of the remaining items, the single-row case giving an empty list and not null, and null passing through when the table is empty. One should check that an empty package name keeps a row whose own package name is empty. The most valuable one asks for the filtered list, clears it, and then checks that the full list is still complete. What remains to be done elsewhere is for the menu to call the new method with the running app's package; that has to be checked where the menu is built.

@@ -3,10 +3,14 @@
  * is empty and turning each row into a MenuAppItem. When the table has no rows, it asks
  * HotServiceDataStore to request data and returns null for that call, so the cache stays empty and
  * the next call reads the table again.
+ *
+ * The table rows behind the cached items are kept as well, so that a caller can ask for the items
+ * without one package, such as the app whose menu is being shown, while the cache stays complete.
  */
 package com.huawei.fastapp.app.ui.menuview;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.fastapp.app.databasemanager.HotServiceWidgetDbLogic;
 import com.huawei.fastapp.app.databasemanager.WidgetCacheItem;
@@ -23,6 +27,10 @@
 
     private List<Object> hotServiceItems = new ArrayList<>();
 
+    // The rows that hotServiceItems was converted from, in the same order. Only meaningful while
+    // hotServiceItems is not empty.
+    private List<WidgetCacheItem> hotServiceRows = new ArrayList<>();
+
     private List<Object> getDataFromDb(Context context) {
         if (context == null) {
             FastLogUtils.eF("MenuHotServiceItemResposity", "getDataFromDb,context is null");
@@ -35,6 +43,8 @@
         // A null or empty result starts a store request and leaves the result null instead of an
         // empty list.
         if (data != null && !data.isEmpty()) {
+            // Keep the rows of this load, they are needed to leave out a package later.
+            hotServiceRows = new ArrayList<>(data);
             hotServiceItems = convertToMenuItems(data);
         } else {
             getDataFormStore(context);
@@ -62,6 +72,20 @@
         return menuItems;
     }
 
+    private List<WidgetCacheItem> getRowsExcluding(String packageName) {
+        // Without a package name nothing is left out, not even a row whose own name is empty.
+        if (TextUtils.isEmpty(packageName)) {
+            return hotServiceRows;
+        }
+        List<WidgetCacheItem> rows = new ArrayList<>();
+        for (WidgetCacheItem row : hotServiceRows) {
+            if (!packageName.equals(row.getPackageName())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private void getDataFormStore(Context context) {
         if (context == null) {
             FastLogUtils.eF("MenuHotServiceItemResposity", "getDataFormStore,context is null");
@@ -80,4 +104,21 @@
         FastLogUtils.iF("MenuHotServiceItemResposity", "dblist size =" + hotServiceItems);
         return hotServiceItems;
     }
+
+    /**
+     * Returns the hot-service items without those of one package, in the order of the full list.
+     *
+     * @param context     used to load the items when none are cached
+     * @param packageName package to leave out; null or empty leaves out nothing
+     * @return a new list, empty if only the given package was present, or the result of
+     *         {@link #getHotServiceItems(Context)} as it is when that is null or empty
+     */
+    public List<Object> getHotServiceItemsExcluding(Context context, String packageName) {
+        List<Object> allItems = getHotServiceItems(context);
+        // Null tells the caller that no data is there yet, so it must not become an empty list.
+        if (CollectionUtils.isEmpty(allItems)) {
+            return allItems;
+        }
+        return convertToMenuItems(getRowsExcluding(packageName));
+    }
 }
